The dialog for picking a whole number always offers whatever span its layout gives the bar, starting at zero. The same dialog serves a weight goal in kg and a running goal in km, so a weight picker offers values such as 3 kg that nobody wants. Let a caller state the lowest and highest value on offer. The label, the confirm button and the reported number must all follow that range from opening. A starting value outside it should open at the nearest end, and an impossible range should be refused. Callers that give no range must notice nothing.

The dialog is a seek bar with a label and a confirm button, and today the bar's position is the value. The listener writes the raw position into tvValue, the opening call is setProgress(progress), and confirm hands binding.progress.getProgress() to the callback. Nothing in those lines sets a limit, so the span is whatever the layout declares, and every caller gets the same one.

That is awkward because the callers want different things. One screen opens the dialog with "kg" for a weight goal, with or without a known goal, and another opens it with "km" for a weekly running goal. A sensible weight never sits near the bottom of a bar that starts at zero, so part of the bar's width is wasted and the useful values are squeezed together. Put 72 kg in and drag to position 3, and the label reads 3, confirm is enabled, and the callback receives 3.

I want the range to be something the caller passes, as an additional constructor taking a minimum and a maximum beside the starting value. It has to be a constructor argument and not a setter, because construction already builds and shows the dialog through initView. A setter would arrive after the bar has been placed and the label written, and would have to redo both.

For the lower end, SeekBar has a setMin of its own, but it only exists from Android 8.0, and I do not know from this code that the app requires that version. Keeping the bar zero-based and adding an offset works everywhere. The bar's maximum becomes max - min, its position becomes progress - min, and every reading adds min back. The one assumption is that the layout does not declare a minimum of its own, which is probably so but should be checked before a screen starts using a range.

With a range of 30 to 150 and a start of 72, the bar gets a maximum of 120 and opens at position 42. The listener adds 30 and the label says 72. Dragging to position 45 shows 75, and confirm compares 75 with the starting 72 and reports 75. Confirming without moving compares 72 with 72 and stays silent, the same rule as today. The comparison has to use the offset value; comparing position 42 with 72 would report a change that never happened.

The lower end needs special care at opening. A bar tells its listener about a change only when its position actually changes. If the start is 30 in that same range, the call is setProgress(0), and a bar that already rests at 0 reports nothing. The label would then keep the layout's text and the button the layout's state, although the value on offer is 30. So the ranged path has to refresh the label and button itself once the bar is placed, and cannot lean on the listener.

That is the reason to pull the label and button handling out of the listener into a small showValue method, which both the listener and the opening code call. The rule inside it keeps its meaning, with one shift: it now tests the value and not the bar's position. For a range starting at 30, position 0 means 30 and must be confirmable. For a range starting at 0, value zero still disables confirm and turns it grey, so zero still can never be confirmed.

A starting value outside the range is likely in practice, since a caller without a goal passes 0. With 30 to 150, progress - min is -30, the bar settles at 0, the label shows 30, and confirm reports 30 because it differs from 0. I think that is right: the user sees 30 and agrees to it. At the other end, a start of 200 opens at 150, and confirming reports 150. The public progress field keeps the caller's number in both cases, so its comment has to stop claiming that the bar is always set to exactly that value.

An impossible range should fail loudly. Given a maximum below the minimum, the bar would quietly end up with nothing to choose, and the mistake would only show on screen. I throw IllegalArgumentException when min is negative or max is not above min, before anything is built. Weights and distances have no use for negative numbers, and the check guarantees that any accepted max is at least 1. That lets a max of 0 stand for no range given, without an extra flag.

Existing callers must get precisely what they get now. Their constructor leaves min and max at 0, so the opening code takes the branch with the same plain setProgress(progress), and adding min to a position adds nothing. I deliberately do not run the explicit refresh on that branch. It would probably give the same picture for a start of 0, but that depends on what the layout initially says, and this is no place to alter it. I also leave the existing constructor's body alone and repeat its few assignments in the new one, which is cheaper than passing a marker value through the public range check.

I considered letting callers pass only a maximum, or a step size as well. A maximum alone is already covered by passing 0 as the minimum. A step would raise separate questions, such as what to do with a start that falls between two steps, and nothing here calls for it yet. Choosing real limits for the weight and running screens belongs to those screens, so this only makes the choice possible.

A test on a device or a simulated Android environment should pin the opening state for starts of 72, 30, 0 and 200 in a range of 30 to 150, expecting labels of 72, 30, 30 and 150 with confirm enabled each time. Confirming untouched should report nothing for the first two, then 30 and 150. A range of 0 to 10 opened at 0 should show 0 with confirm disabled. Ranges such as 50 to 50 and -1 to 10 should be refused. Finally, a dialog opened without a range at 5 and moved to 8 should still report 8.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with a seek bar for picking a whole
  * number, with the unit text next to the value. The dialog opens as soon as it is constructed. A
  * seek-bar listener keeps the value text and the confirm button's enabled state and look in step
- * with the bar. Either button dismisses the dialog. Confirm passes the bar's value to the
- * DialogSelectI callback only when that value differs from the starting value.
+ * with the bar. Either button dismisses the dialog. Confirm passes the picked value to the
+ * DialogSelectI callback only when that value differs from the starting value. A caller can limit
+ * the values on offer to a range; without one, the bar runs from 0 to the maximum in the layout.
  */
 package com.caltezo.ui.sport.dialog;
 
@@ -30,10 +31,20 @@
     private String unit;
     private DialogSetDistanceBinding binding;
     /**
-     * The starting value. The bar is set to it when the dialog opens, and confirm compares against
-     * it. Moving the bar does not change this field.
+     * The starting value. The bar is set to it when the dialog opens, or to the nearest end of the
+     * range if it lies outside, and confirm compares against it. Moving the bar does not change
+     * this field.
      */
     public int progress;
+    /**
+     * The lowest value on offer. The bar itself always counts from 0, so the picked value is the
+     * bar's position plus this.
+     */
+    private int min;
+    /**
+     * The highest value on offer, or 0 when the caller gave no range.
+     */
+    private int max;
 
     public SetDistanceDialog(Activity activity, String unit, DialogSelectI<Integer> dialogSelectI) {
         this(activity, unit, 0, dialogSelectI);
@@ -49,6 +60,23 @@
         initView();
     }
 
+    /**
+     * Opens the dialog with only the values from min to max on offer, both included. A starting
+     * value outside the range opens at the nearest end, and confirming there reports that end.
+     */
+    public SetDistanceDialog(Activity activity, String unit, int progress, int min, int max, DialogSelectI<Integer> dialogSelectI) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.activity = activity;
+        this.unit = unit;
+        this.progress = progress;
+        this.min = min;
+        this.max = max;
+        this.dialogSelectI = dialogSelectI;
+        initView();
+    }
+
     private void initView() {
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_set_distance, null, false);
@@ -59,20 +87,9 @@
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inside this callback, progress is the bar's value, not the field of the same
+                // Inside this callback, progress is the bar's position, not the field of the same
                 // name.
-                binding.tvValue.setText("" + progress);
-                // A value of zero disables confirm and gives it the grey background, so zero can
-                // never be confirmed.
-                if(progress == 0) {
-                    binding.btnConfirm.setEnabled(false);
-                    binding.btnConfirm.setTextColor(Color.parseColor("#3333353C"));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_grey_f5f6f8_radius_14_dp);
-                } else {
-                    binding.btnConfirm.setEnabled(true);
-                    binding.btnConfirm.setTextColor(Color.parseColor("#33353C"));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_yellow_radius_14_dp);
-                }
+                showValue(progress + min);
             }
 
             @Override
@@ -85,10 +102,33 @@
 
             }
         });
-        binding.progress.setProgress(progress);
+        if (max > 0) {
+            binding.progress.setMax(max - min);
+            binding.progress.setProgress(progress - min);
+            // The bar reports no change when it already rests at the position it is given, so the
+            // lower end of the range has to be shown explicitly.
+            showValue(binding.progress.getProgress() + min);
+        } else {
+            binding.progress.setProgress(progress);
+        }
         binding.btnCancel.setOnClickListener(onClickListener);
         binding.btnConfirm.setOnClickListener(onClickListener);
         showDialog();
+    }
+
+    private void showValue(int value) {
+        binding.tvValue.setText("" + value);
+        // A value of zero disables confirm and gives it the grey background, so zero can never be
+        // confirmed.
+        if (value == 0) {
+            binding.btnConfirm.setEnabled(false);
+            binding.btnConfirm.setTextColor(Color.parseColor("#3333353C"));
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_grey_f5f6f8_radius_14_dp);
+        } else {
+            binding.btnConfirm.setEnabled(true);
+            binding.btnConfirm.setTextColor(Color.parseColor("#33353C"));
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_yellow_radius_14_dp);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -102,8 +142,9 @@
                 if (dialogSelectI != null) {
                     // An unchanged value sends no callback. For example, a dialog opened at 5 and
                     // confirmed at 5 reports nothing, while one confirmed at 8 reports 8.
-                    if (binding.progress.getProgress() != progress) {
-                        dialogSelectI.callback(binding.progress.getProgress());
+                    int value = binding.progress.getProgress() + min;
+                    if (value != progress) {
+                        dialogSelectI.callback(value);
                     }
                 }
             }
